The focus order built by FormBuilder breaks as soon as focus sits on a component nested inside a form field rather than on the field itself. This happens with a spinner's text field, the editor of an editable combo box or a text area inside a scroll pane. Today, Tab from such a component jumps back to the first field, and Shift+Tab jumps to the last field. Tab and Shift+Tab should move to the fields just after and just before the one the user is in. Components that belong to no field should keep today's behaviour.

The traversal policy returned by getFocusTraversalPolicy finds the current position with sequence.indexOf(c). getComponentAfter then calls step from that index with direction 1. getComponentBefore calls step from Math.max(index, 0) with direction -1. This only works when the component that has focus is exactly the object that was passed to field or fullSpanField.

Often it is not. For several common Swing components the focus owner is a child, not the component itself. A JSpinner hands focus to the formatted text field inside its editor. An editable JComboBox hands it to its editor text field. A JTextArea that is wrapped in a JScrollPane and added as the field is two levels below the entry, under the viewport.

In all these cases indexOf returns -1, and the lookup treats the user's field as if it were outside the form. Tab then computes step(-1, 1), which is the first component. Shift+Tab clamps -1 to 0 and computes step(0, -1), which is the last component. The cycle restarts from an end of the form instead of moving on from where the user is.

Take a sequence of amount (a text field), count (a JSpinner) and purpose (a text field), all focusable, enabled and showing, with focus in the spinner's text field. Today Tab gives amount and Shift+Tab gives purpose, which is the exact opposite of what the user expects. With the fix, the lookup walks up from the spinner's text field through the editor to the JSpinner and finds it at index 1. Tab then gives step(1, 1), which is purpose, and Shift+Tab gives step(1, -1), which is amount.

So I want a position lookup that tries the component and then each of its ancestors in turn, returning the index of the first one that is a sequence entry. I keep it as a private helper inside the anonymous policy, next to step, and use it in both getComponentAfter and getComponentBefore. getFirstComponent, getLastComponent and getDefaultComponent do not depend on the current component, so they stay as they are.

The walk stops at the root container passed to the policy, because nothing above the root can be a field of this form. It also stops at the top of the hierarchy. Either stop gives -1. A component that belongs to no entry therefore behaves exactly as today: Tab goes to the first component and Shift+Tab to the last. This matters because the form's own panel also holds other things. For example, the button that goes into a composite row is not part of the sequence. From that button, the walk passes the composite panel and reaches the form panel, which is probably the root, and returns -1 just like the plain indexOf.

I considered a broader fix: when an entry is chosen as the next component, descend into it and pick a focusable child. That would route focus straight into a scroll pane's text area. I rejected it because plain Component.isFocusable is true for panels, viewports and some UI-installed arrow buttons. Choosing a child would then depend on look-and-feel details and could easily land on the wrong child. Containers such as JSpinner and editable JComboBox already forward focus to their editor when they are asked to take it. Leaving target selection alone and fixing only the position lookup therefore addresses the wrong jumps without creating new ones.

On edge cases: if a sequence entry holds focus directly, the walk finds it on the first step, so the result is unchanged. If the form has a single field and focus is inside it, step wraps around to the same entry, as it does today. The method's documentation comment should say that a nested component counts as being at its entry's position, since that is now part of the contract.

A test should build a form with a text field, a JSpinner and another text field, and place it in a realised window so that isShowing holds. It should then check that getComponentAfter and getComponentBefore, called with the spinner's inner text field, return the neighbouring fields. It should also check that a component outside any field still yields the first component going forward and the last component going back.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Moves through the component sequence, wrapping around and skipping components that cannot
-	 * take focus.
+	 * take focus. A component nested inside a sequence entry, such as the editor of a spinner or of
+	 * an editable combo box or the view of a scroll pane, counts as being at that entry's position.
 	 */
 	public FocusTraversalPolicy getFocusTraversalPolicy() {
 		return new FocusTraversalPolicy() {
@@ -98,14 +99,28 @@
 				return null;
 			}
 
+			/**
+			 * Position of the entry that is the component itself or contains it, looking no higher
+			 * than the root; -1 if there is none.
+			 */
+			private int indexOf(Container root, Component c) {
+				for (Component p = c; p != null; p = p.getParent()) {
+					int index = sequence.indexOf(p);
+					if (index >= 0 || p == root) {
+						return index;
+					}
+				}
+				return -1;
+			}
+
 			@Override
 			public Component getComponentAfter(Container root, Component c) {
-				return step(sequence.indexOf(c), 1);
+				return step(indexOf(root, c), 1);
 			}
 
 			@Override
 			public Component getComponentBefore(Container root, Component c) {
-				return step(Math.max(sequence.indexOf(c), 0), -1);
+				return step(Math.max(indexOf(root, c), 0), -1);
 			}
 
 			@Override
